When the department search screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. Departments picked there are lost, removed ones come back, the list returns to an unfiltered first page, and a keyword may still sit in the box. The screen should continue where the user was: same picks, keyword, loaded rows, paging and list position. If the first page has not arrived, or the list is very long, reloading from page one with the kept keyword is fine. A search without matches should also visibly empty the list straight away.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The picks are read from the "selectedGroup" extra of the intent, and refreshData is called unconditionally. For a first launch that is right. For a recreated screen it is wrong, because the intent still carries what the caller passed at the beginning, not what the user has done since.

The fields make it worse. mKeyword is initialised to an empty string and mCurrentPage to 1, and nothing puts either back. The search box is an EditText with an id, so the platform most likely restores its text by itself. The user can then see a keyword in the box above a list that was requested with an empty keyword, which is more misleading than losing both.

Take a user who opens the screen with department A preselected, searches for "ops", loads two pages, adds B and removes A. At that point mSelectedList holds only B, mKeyword is "ops" and mCurrentPage is 3. Under the present lines a rotation gives a list holding A, a keyword of "" and a request for page 1. Pressing the confirm button would hand A back, the opposite of what was chosen. With the new lines the list holds B, the keyword is "ops", the rows of both pages are shown and the next pull-up asks for page 3.

The picks need one careful rule. If the user removes everything, the saved list is empty, and an empty list must not be mistaken for a missing one. So I decide on whether there is a saved state at all, not on the contents of the list: a recreated screen takes its own picks, a new one takes the extra. DepartmentActivity opens this screen with a plain Intent, so a normal launch keeps reading the extra exactly as now.

For the rows I see two ways. One is to save only the keyword and request again, which is short but throws away the loaded pages and needs the network just to turn the device. The other is to save the rows themselves. I take the second, because the page counter and the rows only make sense together: a counter of 3 over an empty list would skip two pages on the next pull-up.

I don't know that DeptEntity can go into a Bundle directly, and I would rather not depend on it. The response is already parsed with Gson, so writing dataList as JSON and reading it back as a DeptEntity array uses a conversion the class goes through anyway. The picks are simpler: they already arrive through getSerializableExtra, so putting the same ArrayList into the state as a Serializable asks nothing new of GroupDetailInfo.

Saved state has a size budget, and a user can keep pulling pages. I cap the saved rows at 300, which is thirty full pages at the present page size of 10. Above that I leave the rows out, and the recreated screen keeps picks and keyword but requests page 1. Saving a trimmed list is possible, but then the page counter would have to be recomputed on the assumption that every page was full, and I prefer a plain reload to a guess.

The same fallback covers a first page that is still outstanding or has failed. The counter is then 1, there is no dependable position to resume, and a request has to go out anyway. It does mean that rows still visible during an unfinished refresh are not carried over, which is no worse than today. Restoring an empty list in that state would also show the empty view before the answer is known, so skipping it is the safer choice.

Once rows come from two sources, what happens after they arrive should live in one place. Today success adds the rows, notifies the adapter, picks the pull mode and toggles mEmptyView inline. I move those steps into one method that takes the rows and the mode, and let both success and the restoring path call it. A search that matched nothing then comes back after a rotation with an empty list, the empty view showing and pulling disabled, without a new request.

That move also touches a gap in the present branch. On a first page, success clears dataList, and if the response has no rows it sets the mode to DISABLED without calling notifyDataSetChanged. Say ten rows are on screen and the next search finds none: dataList has size 0, the empty view appears, but the adapter is never told that its ten rows are gone, so the list can go on drawing them and may even complain about the changed count. Saving dataList at that moment would record something different from what the user sees. In the shared method the notification happens for an empty page too, so the two agree.

The strip needs its offset back. totalWidth is a running sum, and a recreated screen would restart it at 0, so removing one restored item would drive it negative and the strip would stop scrolling. I save the sum and, after restoring, post the same guarded scroll that adding and removing use. That guard now exists twice and would become three, so it gets its own method. The strip returns to its newest end rather than to a hand-scrolled position, which matches how it behaves after each pick.

List position and the refresh indicator belong after the views have restored themselves, so they go into onRestoreInstanceState. The pull widget probably keeps its own refreshing state, and a screen that was recreated during a pull-up could come back with a spinner whose request belonged to the previous instance. When rows were restored I end that spinner, leaving the user free to pull again, and then place the list at the saved first row and offset. When page 1 is being requested I leave the indicator alone, since success or fail ends it.

Responses are not matched to the request that caused them, and I leave that as it is. An answer to the previous instance's pull-up may reach the new one, and because the counter is restored it is normally the page that is expected. Overlapping requests for the same page can still append rows twice; curing that needs a way to identify a response, which is a separate matter. The onSaveInstanceState and onRestoreInstanceState overrides are public, which is legal whatever visibility the base activity gives them.

A test should recreate the activity and pin down a few things: picks changed after launch win over the extra, including when all were removed; the keyword and counter survive, so that after two pages the next request is for page 3; no request goes out on recreation when rows were restored; and page 1 is requested with the kept keyword when more than 300 rows were loaded or none had arrived. One more case should feed an empty first page over existing rows and check that the adapter is notified. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming in the background does so regardless.

@@ -5,7 +5,8 @@
  * success fills dataList one page at a time while advancing mCurrentPage and switching the pull
  * mode. Tapping a list row adds a GroupDetailInfo to mSelectedList, which a horizontal strip
  * displays; tapping a strip item removes it. totalWidth accumulates the row widths and is used to
- * scroll the strip.
+ * scroll the strip. onSaveInstanceState keeps the picks, the keyword and the loaded rows, and a
+ * recreated screen continues from them instead of starting over from the caller's extra.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -43,12 +44,34 @@
 import com.velnevik.renlemex.utils.net.NetWorkObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DepartmentSearchActivity extends BaseCloudDiskActivity implements NetWorkCallback {
+
+    /**
+     * Saved state that is always written: the picks, the strip's scroll offset and the keyword.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_STRIP_WIDTH = "state_strip_width";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved state of the department list. These entries are written together or not at all, so
+     * the page always fits the rows.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PULL_MODE = "state_pull_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Saved state has a limited size. A longer list is not saved and is loaded again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
 
 
     private TextView mTvBack;
@@ -65,12 +88,13 @@
     private EditText mSearch;
 
     /**
-     * Sent with every request. Only an IME search action replaces it, so pull-to-refresh and
-     * paging keep the last searched keyword.
+     * Sent with every request. Only an IME search action changes it, so pull-to-refresh and
+     * paging keep the last searched keyword. A recreated screen takes it from the saved state.
      */
     private String mKeyword = "";
     /**
      * Starts from the caller's "selectedGroup" extra, or a new list when that extra is absent.
+     * A recreated screen starts from its own saved picks instead.
      * mSelectedAdapter is built on this same list object, so changes show up after
      * notifyDataSetChanged.
      */
@@ -85,7 +109,8 @@
     private String mCurrentParentId = "0";
     /**
      * One-based page to request next. refreshData resets it to 1, and each successful response
-     * increments it.
+     * increments it. Above 1 it means that dataList holds the result of the current keyword, and
+     * only then is the list worth saving.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -96,18 +121,96 @@
         setContentView(R.layout.activity_department_search);
         // Registers before refreshData below, so the first page's response reaches success.
         NetWorkObserver.getInstance().addObserver(this, GetDeptListRequest.class);
-        // Unchecked cast of the extra; a null result is replaced with an empty list in initView.
-        mSelectedList = (ArrayList<GroupDetailInfo>) getIntent().getSerializableExtra("selectedGroup");
+        if (savedInstanceState != null) {
+            // The user's own picks win over the extra, even when all of them were removed.
+            mSelectedList = (ArrayList<GroupDetailInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            // Unchecked cast of the extra; a null result is replaced with an empty list in initView.
+            mSelectedList = (ArrayList<GroupDetailInfo>) getIntent().getSerializableExtra("selectedGroup");
+        }
         initView();
         // Must run after initView, which assigns mTvMore.
         setSureClick();
-        refreshData();
+        // Restored rows need no request; in every other case the first page is loaded.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            refreshData();
+        }
     }
 
     @Override
     public void onDestroy() {
         NetWorkObserver.getInstance().removeObserver(this, GetDeptListRequest.class);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that removed picks do not come back from the extra.
+        outState.putSerializable(STATE_SELECTED, mSelectedList);
+        outState.putInt(STATE_STRIP_WIDTH, totalWidth);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // On page 1 the first page is still outstanding or has failed, so it is requested again
+        // after recreation.
+        if (mCurrentPage > 1 && dataList.size() <= MAX_SAVED_ROWS) {
+            saveDeptList(outState);
+        }
+    }
+
+    private void saveDeptList(Bundle outState) {
+        // The rows came from JSON through Gson, so they are kept in the same form.
+        outState.putString(STATE_ROWS, new Gson().toJson(dataList));
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putSerializable(STATE_PULL_MODE, mPullToRefreshListView.getMode());
+        // The position counts the header row too, just as setSelectionFromTop expects it.
+        outState.putInt(STATE_LIST_POSITION, mDeptListView.getFirstVisiblePosition());
+        View firstRow = mDeptListView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            top = firstRow.getTop() - mDeptListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is above 1 here only when restoreSearch has put the rows back.
+        if (mCurrentPage > 1) {
+            // A refresh indicator restored by the view belongs to a request of the previous
+            // instance, so it is ended and the user can pull again.
+            mPullToRefreshListView.onRefreshComplete();
+            mDeptListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_TOP));
+        }
+    }
+
+    /**
+     * Puts back the strip offset, the keyword and, if they were saved, the loaded rows with their
+     * page and pull mode. Must run after initView.
+     *
+     * @return false when no rows were saved and the first page has to be requested
+     */
+    private boolean restoreSearch(Bundle state) {
+        totalWidth = state.getInt(STATE_STRIP_WIDTH);
+        // Posted, because the strip has not been laid out yet.
+        hlvSelected.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripToEnd();
+            }
+        });
+        // The search box restores its own text; this is the keyword that was really searched.
+        mKeyword = state.getString(STATE_KEYWORD);
+
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        mCurrentPage = state.getInt(STATE_PAGE);
+        DeptEntity[] rows = new Gson().fromJson(savedRows, DeptEntity[].class);
+        showRows(Arrays.asList(rows), (PullToRefreshBase.Mode) state.getSerializable(STATE_PULL_MODE));
+        return true;
     }
 
     private void initView() {
@@ -152,7 +255,8 @@
                 getDeptList();
             }
         });
-        // Only pull-down is allowed until success receives rows and switches to BOTH.
+        // Only pull-down is allowed until showRows sets the mode that fits the loaded or restored
+        // rows.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mDeptListView = mPullToRefreshListView.getRefreshableView();
 
@@ -217,6 +321,13 @@
         mSelectedList.remove(position);
         mSelectedAdapter.notifyDataSetChanged();
         totalWidth = totalWidth - measuredWidth;
+        scrollStripToEnd();
+    }
+
+    /**
+     * Scrolls the strip to totalWidth. Does nothing while the sum is not positive.
+     */
+    private void scrollStripToEnd() {
         if (totalWidth > 0) {
             hlvSelected.scrollTo(totalWidth);
         }
@@ -237,6 +348,27 @@
         // The request carries page, size and keyword. The result arrives later through success or
         // fail.
         CloudDiskNetWork.getInstance().sendRequest(new GetDeptListRequest(mCurrentPage, mPageSize, mKeyword));
+    }
+
+    /**
+     * Appends rows to the list and brings the views in line with it. Used for a page from the
+     * network and for the rows of a recreated screen.
+     *
+     * @param rows rows to append, may be empty
+     * @param mode pull mode that applies from now on
+     */
+    private void showRows(List<DeptEntity> rows, PullToRefreshBase.Mode mode) {
+        dataList.addAll(rows);
+        // Needed for an empty page as well, because the old rows may just have been cleared.
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setMode(mode);
+        // Checked after merging, so the empty view appears only when no rows are loaded at all,
+        // e.g. a first page with no matches.
+        if (dataList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setSureClick() {
@@ -287,6 +419,7 @@
                                             if (mCurrentPage == 1) {
                                                 // Clearing only at this point keeps the old rows
                                                 // visible until a refresh actually succeeds.
+                                                // showRows below notifies mAdapter.
                                                 dataList.clear();
                                             }
                                             // 页数自增1为下次分页加载做准备
@@ -297,22 +430,11 @@
                                             // becomes 5 and pulling is disabled. A new search can
                                             // set BOTH again.
                                             if (deptInfo.rows != null && deptInfo.rows.size() > 0) {
-                                                dataList.addAll(deptInfo.rows);
-                                                mAdapter.notifyDataSetChanged();
                                                 // 可以上拉加载更多
-                                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                                showRows(deptInfo.rows, PullToRefreshBase.Mode.BOTH);
                                             } else {
                                                 // 已经加载了全部
-                                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                            }
-
-                                            // Checked after merging, so the empty view appears
-                                            // only when no rows are loaded at all, e.g. a first
-                                            // page with no matches.
-                                            if (dataList.size() == 0) {
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mEmptyView.setVisibility(View.GONE);
+                                                showRows(Collections.<DeptEntity>emptyList(), PullToRefreshBase.Mode.DISABLED);
                                             }
 
                                         } else {
@@ -413,9 +535,7 @@
                 // The new item's width is added before scrolling, so the strip moves toward its
                 // newest end.
                 totalWidth = totalWidth + width;
-                if (totalWidth > 0) {
-                    hlvSelected.scrollTo(totalWidth);
-                }
+                scrollStripToEnd();
             } else {
                 Toast.makeText(this, "部门已选择", Toast.LENGTH_SHORT).show();
             }
